On the cash desk, one dropped connection or timeout during PIN login makes the attempt fail at once, and the cashier has to type the PIN again. Fetching the sales-point environment after login has the same problem. Brief network hiccups are common on shop Wi-Fi, so one of these requests should be tried once more before the screen reports a failure.

Server answers must still be reported exactly as they are today, with no retry:
- error codes
- a JSON status other than 200
- a missing cookie

The listener callbacks and their meaning stay unchanged.

Today both `login` and `updateEnv` queue a single Retrofit call. Any `onFailure` goes straight to the listener: `listener.onLoginFailure()` for the login and `listener.OnEnvUpdateFailure()` for the environment. Retrofit calls `onFailure` when the request never produced a usable HTTP response. That covers a timeout, a refused connection, a reset socket or a cancelled call. For the POSEnv call it probably also covers a body the converter could not read. On a cash desk with an unsteady network, the first of these ends the flow, and the presenter has to start over.

I want each request to get one more attempt when the failure is a transport problem, before the listener hears about it. The natural tool is the call itself. Retrofit's `Call.clone()` gives a fresh copy of the same request, and enqueueing that copy with the same callback object (`this` inside the anonymous `Callback`) lets the callback keep its own count of retries left.

I keep the counter as a field of the anonymous callback rather than as a field of the interactor. That way each `login` or `updateEnv` invocation starts with a full allowance, and two overlapping calls cannot consume each other's retries. The limit lives in one private constant, `NETWORK_RETRIES`, set to 1. I am not making it a constructor parameter because the activity builds the interactor with just a context, and that call has to keep compiling unchanged.

Only failures where `t` is an `IOException` are retried, and only when `call.isCanceled()` is false. A cancelled call means someone deliberately stopped the request, so it must stay cancelled. Other throwables point to a programming or mapping problem that another round trip will not fix.

Moshi's malformed-JSON exception probably extends `IOException`. If so, a broken POSEnv body would be fetched once more before `OnEnvUpdateFailure`. Because the count is bounded, that costs one extra request and nothing worse.

The retry happens immediately, without a delay. A scheduler or backoff would need a handler or an executor this class does not have. Retrofit's own timeouts already space the attempts apart.

The `onResponse` paths are untouched, so none of these are retried:
- a non-2xx code
- a `saveCookie` that returns false
- a login body with a status other than 200
- a POSEnv reply with no body

That matters for the PIN. A wrong PIN arrives as a response, not a transport failure, so it is never sent twice. A timeout where the server did process the request can cause a second login with the same PIN. That is acceptable for a login, which sets the cookie again anyway.

The header comment currently says transport errors collapse into the failure callback. That is no longer true for the first one, so I reword it to describe the single repeat.

Take a login where the first request times out and the second returns HTTP 200, a saved cookie and status 200. Today this gives `onLoginFailure` right after the timeout. With the new lines, the cloned call is sent, its `onResponse` runs and the listener gets `onLoginSuccess`. If the second request also times out, `retriesLeft` is already 0 and the listener gets `onLoginFailure`, as it does today. A 401 reply gives `onLoginFailure` from `onResponse` in both versions, with no second request.

A test should drive a callback with a fake call whose `clone()` returns a stub, and check these cases:
- one `IOException` leads to exactly one re-enqueue and no listener call
- a second `IOException` leads to the failure callback
- a cancelled call fails at once
- a non-IO throwable fails at once

@@ -2,8 +2,10 @@
  * Performs the network side of PIN login. It posts the PIN for the owner id stored in preferences,
  * and on request it fetches the sales-point environment and saves it to preferences. A login
  * counts as successful only when the HTTP code is 2xx, the Set-Cookie header is saved and the JSON
- * body reports status 200. Transport errors, error codes, an unsaved cookie, unreadable bodies and
- * any other status all collapse into the single failure callback. Both calls are queued with
+ * body reports status 200. A request that fails in transport (an IOException, such as a timeout)
+ * is sent once more before anything is reported. Transport errors that remain after that, error
+ * codes, an unsaved cookie, unreadable bodies and any other status all collapse into the single
+ * failure callback. Both calls are queued with
  * Retrofit's enqueue, so the listener is called later on Retrofit's callback executor, which is
  * the main thread on Android by default.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.squareup.moshi.Json;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,13 @@
     private final AppAPI appAPI = AppAPI.getInstance();
     private final SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
     private final AuthorizationHelper authorizationHelper;
+
+    /**
+     * How many times a request that failed in transport is sent again before the listener hears
+     * of the failure. Only IOExceptions count; other failures and cancelled calls are reported at
+     * once.
+     */
+    private static final int NETWORK_RETRIES = 1;
 
     LightLoginInteractor(Context context) {
         authorizationHelper = new AuthorizationHelper(context);
@@ -107,9 +118,18 @@
                         }
                     }
 
+                    private int retriesLeft = NETWORK_RETRIES;
+
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onLoginFailure();
+                        // A dropped connection or timeout is sent once more on a fresh copy of
+                        // the call before the login is reported as failed.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                        } else {
+                            listener.onLoginFailure();
+                        }
                     }
                 });
     }
@@ -142,9 +162,18 @@
 
                     }
 
+                    private int retriesLeft = NETWORK_RETRIES;
+
                     @Override
                     public void onFailure(Call<POSEnv> call, Throwable t) {
-                        listener.OnEnvUpdateFailure();
+                        // Same single repeat as for the login: a transport failure gets one more
+                        // attempt before the environment update is reported as failed.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                        } else {
+                            listener.OnEnvUpdateFailure();
+                        }
                     }
                 });
     }
